Other parts of the mod have no way to reach the eclipsemod recipe serializers and recipe types other than naming each registry field by hand. Anything that has to handle every machine recipe generically needs its own copy of the five names, and that copy silently goes stale when a sixth recipe is added. Examples are a recipe viewer integration, a debug command, or a machine configured by recipe name such as "galaxy_furnace". Callers should be able to list the mod's recipe names and look up the serializer or type for a name. An unknown name, or a lookup made too early, should give an empty result, not an exception.

Today the class declares two deferred registers, SERIALIZERS and RECIPE_TYPES, both in the "eclipsemod" namespace. It fills each with five entries whose suppliers return the recipes' shared INSTANCE singletons. The only public surface is the two DeferredRegister fields, the ten RegistryObject fields and the static register method, which the mod's main class calls with its mod event bus. Code that wants "all of this mod's recipe types" must list MERGE_TABLE_TYPE, DUST_TABLE_TYPE and the rest one by one. Code that knows a recipe only by name has no lookup at all.

The registers already know everything needed. The doc comment on SERIALIZERS says each serializer name pairs with the same name in RECIPE_TYPES. So a name like "dust_table" identifies both halves of a recipe. Forge's DeferredRegister exposes getEntries(), the RegistryObjects registered through it, and each RegistryObject carries its id. Iterating those entries means any recipe added later with the same pair of register calls is picked up without touching the lookup code. That is the main point.

I considered a hand-written map from name to field pair, or a second list constant next to the fields. Either repeats the five names a third time and invites exactly the drift this feature exists to avoid. Deriving everything from the registers keeps the register calls as the single source of truth. I also considered returning the RegistryObjects themselves. That pushes the "is it resolved yet?" question onto every caller. Returning an Optional of the resolved value keeps the callers simpler.

So I add a public getRecipeNames, plus getSerializer(String) and getRecipeType(String), both backed by one private generic find over a DeferredRegister<T>. find walks getEntries() and compares the entry's id path to the given name. On a match it returns the value only if the entry isPresent(); otherwise it returns Optional.empty(). The names list is built from SERIALIZERS and returned as an unmodifiable copy. I take it from the serializers because their register calls come in the merge, dust, compressor, galaxy table, galaxy furnace sequence. The type calls use a different order. Forge probably keeps entries in insertion order, so the list most likely follows the serializer order. I only promise "the order the register reports", not a fixed sequence.

Edge cases. A lookup made before register has attached the registers to the bus, or before the registries are built, finds the entry but sees isPresent() false. It yields empty instead of throwing the way a bare get() would. The name is the path only. "merge_table" matches, while "eclipsemod:merge_table" does not and gives empty. An unknown name such as "furnace" gives empty for both lookups. Because the two registers are searched independently, a name that someday exists in only one of them gives a serializer but no type, or the reverse. The pairing comment is what keeps that from happening, so I extend it to say the lookups depend on it.

Some examples, after the registries are built. getRecipeType("galaxy_furnace") now yields an Optional holding GalaxyFurnaceRecipe.Type.INSTANCE. getSerializer("compressor_block") yields CompressorRecipe.Serializer.INSTANCE, the same object COMPRESSOR_BLOCK_SERIALIZER resolves to. getRecipeNames() yields the five paths. Under the present lines none of these calls exist, and the only route is the individual fields. getSerializer("eclipsemod:dust_table") yields empty under the new lines.

Nothing existing changes. The fields keep their names, types and registration strings. register still attaches both registers in the same order, so the main class's call behaves as before. The new imports are java.util.ArrayList, List and Optional. The header comment gains a sentence describing the lookups, and their timing caveat matches the existing note that the fields resolve only after the registries are built.

A test should pin down four things. First, getRecipeNames() contains exactly the five paths. Second, for every returned name both getSerializer and getRecipeType are non-empty once the registries exist, which checks the pairing. Third, the resolved values are identical to the corresponding INSTANCE singletons. Fourth, an unknown name, a namespaced name, and a lookup before registration all come back empty.

@@ -3,7 +3,9 @@
  * serializers and one for recipe types. It adds an entry to each for five recipes, and each
  * entry's supplier returns that recipe's shared INSTANCE. Nothing is registered until register is
  * called with an event bus, which attaches both registers so the entries are created when the
- * registries are built; the RegistryObject fields resolve only after that.
+ * registries are built; the RegistryObject fields resolve only after that. The lookup helpers
+ * list the recipe names and find a serializer or type by name; they return empty results for
+ * unknown names or before the registries are built.
  */
 package net.peltano.eclipsemod.recipe;
 
@@ -14,10 +16,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
+
 public class ModRecipes {
     /**
      * Each serializer name here pairs with the same name in RECIPE_TYPES below, e.g. "merge_table"
-     * in both, which also matches the path of MergeTableRecipe.Serializer.ID.
+     * in both, which also matches the path of MergeTableRecipe.Serializer.ID. The lookups by name
+     * below rely on this pairing.
      */
     public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS =
             DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, "eclipsemod");
@@ -60,6 +67,35 @@
     public static final RegistryObject<RecipeType<CompressorRecipe>> COMPRESSOR_BLOCK_TYPE =
             RECIPE_TYPES.register("compressor_block", () -> CompressorRecipe.Type.INSTANCE);
 
+    /**
+     * Returns the path of every recipe registered here, e.g. "merge_table", in the order the
+     * serializer register reports them. Each name has a serializer and a type of the same name.
+     */
+    public static List<String> getRecipeNames() {
+        List<String> names = new ArrayList<>();
+        for (RegistryObject<RecipeSerializer<?>> entry : SERIALIZERS.getEntries()) {
+            names.add(entry.getId().getPath());
+        }
+        return List.copyOf(names);
+    }
+
+    public static Optional<RecipeSerializer<?>> getSerializer(String name) {
+        return find(SERIALIZERS, name);
+    }
+
+    public static Optional<RecipeType<?>> getRecipeType(String name) {
+        return find(RECIPE_TYPES, name);
+    }
+
+    private static <T> Optional<T> find(DeferredRegister<T> register, String name) {
+        for (RegistryObject<T> entry : register.getEntries()) {
+            if (entry.getId().getPath().equals(name)) {
+                return entry.isPresent() ? Optional.of(entry.get()) : Optional.empty();
+            }
+        }
+        return Optional.empty();
+    }
+
     public static void register(IEventBus eventBus) {
         // Both registers must be attached; leaving one out would leave all of its serializers or
         // types unregistered.
